The answer list keeps track of the playing recording by its row position. When rows shift, for example after a recording above it is deleted, the position points at a different answer. Tapping that other row pauses or resumes the wrong audio. Tapping the real row restarts its clip from the beginning. A rebound row can also show another answer's progress. Rebinding the playing row while it plays adds another seek-bar refresh loop each time. The playing state should stay with its answer however the list changes or is redrawn.

Today the adapter remembers the loaded or loading row as an integer, playingPosition. It is set from getLayoutPosition() when a row's play button is tapped. Binds and taps compare against it. onBindViewHolder treats the row bound at position == playingPosition as the playing one. The holder's onClick toggles the player when getLayoutPosition() == playingPosition, and otherwise releases the old player and starts a new one. The value describes where a row sits, not which answer it holds, so it is only correct while the list never moves.

The list does move. The adapter keeps audioItems by reference, and every row has a delete button. The fragment builds the adapter with its speakingAnswers list and handles the click codes, so a delete probably removes an entry from that same list and notifies the adapter.

Take the list [A, B, C] with B playing, so playingPosition is 1. If A is deleted, B moves to position 0 and C to position 1. A tap on C now reports layout position 1, which equals playingPosition. That tap pauses or resumes B's audio, while C's row keeps its idle look. A tap on B reports 0, which falls into the "different row" branch. That branch releases B's player and loads B again from the start. If the list is instead redrawn with a full rebind, C's holder is bound at position 1 and becomes playingHolder. Once prepared, it shows B's duration, progress and pause icon.

The fix is to remember the answer rather than its position. I replace playingPosition with a SpeakingAnswer field, playingAnswer. It is null when nothing is loaded and is compared by identity with audioItems.get(position). At bind time the adapter already fetches the answer for the position, so I move that lookup to the top of onBindViewHolder and use it for the playing check. In the same example, B is recognised at position 0 after the deletion. A tap on C at position 1 finds C, which is not playingAnswer, and starts C as a new clip, which is what the user asked for.

In onClick I also switch from getLayoutPosition() to getAdapterPosition(). Layout position is where the row was last drawn. Adapter position accounts for updates that are notified but not yet laid out, and it is the one that matches the current contents of audioItems. A row that is being removed reports RecyclerView.NO_POSITION. Indexing the list with that would throw, so such a tap is ignored once the pause broadcast has gone out. The broadcast still comes first, so that ordering stays as it is. The tapped answer is then used directly, both for the comparison and as the audio source through getAnswer(). This removes the second lookup by position.

I considered keeping the position and adjusting it whenever the list changes, for example through an adapter data observer. That would mean mirroring every insert, remove and move, and it would still be wrong whenever the fragment swaps entries without precise notifications. Identity needs no bookkeeping. The cost is that if the caller replaces the playing answer with a new, equal object, no row shows as playing. Playback carries on and stopPlayer still ends it. A position-based check has the same problem in a worse form, because it lights up whichever row happens to sit there.

A second weakness is in how playingHolder is handled on rebinding. RecyclerView does not always recycle a holder before binding it again. A full data change or a rebind from the cache can reuse the current playingHolder for another answer without calling onViewRecycled. Today the else branch then only resets the views, and playingHolder still points at that holder. onPrepared, the refresh loop and later toggles keep drawing the playing answer's progress onto a row that shows someone else's recording. In the new else branch, when the holder being bound for a non-playing answer is playingHolder, I reset it first and then clear playingHolder. The order matters because updateNonPlayingView only removes queued refresh messages while the holder still equals playingHolder. The playing answer takes a holder again the next time it is bound, just as it does after recycling. onPrepared already checks playingHolder for null.

The third problem also comes from rebinding. updatePlayingView posts a delayed MSG_UPDATE_SEEK_BAR whenever the player is playing, and handleMessage re-posts on every tick. Any rebind of the playing row while it plays calls updatePlayingView again and starts another self-renewing loop beside the first. A like that probably ends in a per-item change notification is enough to trigger this. With the default change animation the new holder becomes playingHolder and posts again. The old holder's recycling no longer matches playingHolder, so nothing removes the first loop. Each such rebind adds one more loop, raising the refresh rate from then on. Removing pending MSG_UPDATE_SEEK_BAR messages just before posting keeps exactly one loop. A resume after a pause is unaffected, because pausing already removed the messages.

releaseMediaPlayer now clears playingAnswer where it used to set playingPosition to -1. It also sets playerPrepared back to false and drops playingHolder, after the row reset that still needs the reference to remove queued refreshes. None of the later code relied on the stale true value or the stale holder, since startMediaPlayer resets the flag and the next start sets the holder. Clearing them keeps "nothing loaded" down to a single state. The field comment on playerPrepared stays true, since the flag is still false from startMediaPlayer until onPrepared.

Several comments describe the old field and have to follow it. These are the class header that lists the shared fields, the field documentation, the bind and tap comments, and the error and completion listener comments. The constructor line that set playingPosition to -1 goes away, because the new field starts as null. The constructor comment, "starts with no row playing", remains accurate.

Callers see no API change. The constructor, showDel, setmLLItemClick and stopPlayer keep their signatures and behaviour. The LLItemClick callbacks still receive the bind-time position; that is a separate concern and I leave it alone. Completion still leaves nothing loaded, so the next tap on the finished row loads the audio again.

Some edge cases remain. If the playing answer itself is deleted, no row matches it any more and the audio plays on until it completes, another row is started, or the caller calls stopPlayer. That is no worse than today, when the row that slides into its position would wrongly claim the playback. A tap while the clip is still loading still matches the playing answer and does nothing, because the player is neither playing nor prepared. A seek-bar drag still only reaches the player on a holder that updatePlayingView enabled.

A test should build the adapter over three answers and start the second. It should then remove the first from the list with a removal notification and tap the row now at position 0. The player should toggle rather than restart. A tap on the row at position 1 should start the third answer. Another test should rebind the playing row several times while it plays and check that only one MSG_UPDATE_SEEK_BAR message is queued. A third should rebind the playing holder to a different answer before preparation and check that onPrepared updates no row.

@@ -4,8 +4,9 @@
  * the public showDel flag. Every play tap first posts "pauseExo" on DataBus, then either toggles
  * the loaded player or starts one for the tapped row. Loading runs in the background: onPrepared
  * starts the clip and calls updatePlayingView, whose 100 ms handler loop moves the seek bar.
- * Completion, errors and setup failures release the player and reset the row. playingPosition,
- * playingHolder, mediaPlayer and playerPrepared are shared across all rows.
+ * Completion, errors and setup failures release the player and reset the row. playingAnswer,
+ * playingHolder, mediaPlayer and playerPrepared are shared across all rows; the playing row is
+ * recognised by its answer, not by its position, so it survives rows being inserted or removed.
  */
 package com.alvenia.toefl.ui.adpater;
 
@@ -54,9 +55,11 @@
      */
     private boolean playerPrepared;
     /**
-     * Adapter position of the loaded or loading row, or -1 when none.
-     */
-    private int playingPosition;
+     * The answer whose audio is loaded or loading, or null when none. It is compared by identity
+     * with the list entry at bind and tap time, so the playing row follows its answer when rows
+     * above it are inserted or removed.
+     */
+    private SpeakingAnswer playingAnswer;
 
     private Handler uiUpdateHandler;
     private Context mContext;
@@ -74,7 +77,6 @@
 
         this.audioItems = audioItems;
         this.mContext = context;
-        playingPosition = -1;
         uiUpdateHandler = new Handler(this);
     }
 
@@ -86,9 +88,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AudioItemsViewHolder holder, final int position) {
-        // While loading, the playing row keeps the idle look but still becomes playingHolder, so
-        // onPrepared can update it.
-        if (position == playingPosition) {
+        final SpeakingAnswer mSpeakingAnswer = audioItems.get(position);
+        // The playing row is found by its answer, not by its position. While loading, it keeps
+        // the idle look but still becomes playingHolder, so onPrepared can update it.
+        if (playingAnswer != null && mSpeakingAnswer == playingAnswer) {
             playingHolder = holder;
             if (playerPrepared) {
                 updatePlayingView();
@@ -97,8 +100,13 @@
             }
         } else {
             updateNonPlayingView(holder);
-        }
-        final SpeakingAnswer mSpeakingAnswer = audioItems.get(position);
+            // A holder rebound to another answer without being recycled must stop receiving the
+            // playing row's updates. It is reset first, while it still matches playingHolder, so
+            // queued refreshes are dropped; the playing answer takes a holder when next bound.
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
+        }
         holder.tvUserName.setText(mSpeakingAnswer.getNickName());
         holder.tvTime.setText(mSpeakingAnswer.getCreateTime());
         holder.tvLikeNum.setText(mSpeakingAnswer.getLikeNum() + "");
@@ -197,6 +205,9 @@
         playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
         playingHolder.sbProgress.setEnabled(true);
         if (mediaPlayer.isPlaying()) {
+            // Any queued refresh is dropped first, so rebinding the playing row never starts a
+            // second refresh loop beside the one already running.
+            uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
             uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
             playingHolder.ivPlayPause.setImageResource(R.mipmap.icon_paly_pause);
         } else {
@@ -270,7 +281,14 @@
         public void onClick(View v) {
             //通知其他播放器暂停
             DataBus.INSTANCE.with("pauseExo").postStickyData("pauseExo");
-            if (this.getLayoutPosition() == playingPosition) {
+            // The adapter position already reflects pending list changes, so it indexes the
+            // current list. A row that is being removed has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SpeakingAnswer answer = audioItems.get(position);
+            if (playingAnswer != null && answer == playingAnswer) {
                 // A tap while the audio loads matches neither branch, because the player is not
                 // playing and not prepared.
                 if (mediaPlayer.isPlaying()) {
@@ -279,9 +297,8 @@
                     mediaPlayer.start();
                 }
             } else {
-                // The new position is recorded, then the old row is reset and the old player
-                // released, before the new row becomes playingHolder.
-                playingPosition = getLayoutPosition();
+                // The old row is reset and the old player released before the tapped answer
+                // becomes playingAnswer and this row becomes playingHolder.
                 if (mediaPlayer != null) {
                     if (playingHolder != null) {
                         updateNonPlayingView(playingHolder);
@@ -289,10 +306,11 @@
                     mediaPlayer.release();
                 }
 
+                playingAnswer = answer;
                 playingHolder = this;
                 // The answer's audio source is passed on unchecked; a failure surfaces through
                 // startMediaPlayer's catch or its error listener.
-                String audio = audioItems.get(playingPosition).getAnswer();
+                String audio = answer.getAnswer();
 
                 startMediaPlayer(audio);
             }
@@ -349,8 +367,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Release resets the row and sets playingPosition to -1. Returning true marks
-                    // the error as handled, so MediaPlayer does not then call the completion
+                    // Release resets the row and clears playingAnswer. Returning true marks the
+                    // error as handled, so MediaPlayer does not then call the completion
                     // listener.
                     releaseMediaPlayer();
                     return true;
@@ -359,7 +377,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After completion, playingPosition is -1, so the next tap on this row loads
+                    // After completion, playingAnswer is null, so the next tap on this row loads
                     // the audio again.
                     releaseMediaPlayer();
                 }
@@ -379,13 +397,16 @@
      */
     private void releaseMediaPlayer() {
         // The row is reset while it still matches playingHolder, which drops queued refreshes,
-        // before the player is released and the fields cleared.
+        // before the player is released and the playing state cleared, so no later bind or tap
+        // treats the released answer as loaded.
         if (playingHolder != null) {
             updateNonPlayingView(playingHolder);
         }
         mediaPlayer.release();
         mediaPlayer = null;
-        playingPosition = -1;
+        playingAnswer = null;
+        playingHolder = null;
+        playerPrepared = false;
     }
 
     /**
